The accept button on a suggestion row can be tapped any number of times, and every tap sends the same doctor's id to the accept callback again. The row never shows that the doctor was already accepted. Accepting should leave a visible, lasting mark on that doctor's row: the button dimmed and disabled, with repeat taps ignored. The mark must stay correct when rows are recycled or the list is reloaded. The screen also needs a way to lift the mark, with `setAccepted(id, false)` or `clearAccepted()`, if the accept request fails, so the user can try again.

Today `onBindViewHolder` gives `btnAccept` a fresh click listener on every bind, and that listener only calls `iAccept.call(doctor.getId())`. Nothing is recorded. Nothing about the row changes. The button stays enabled forever. Take a doctor with id 42 at position 3. Tapping accept twice sends `call(42)` twice, and scrolling away and back still shows the same live button. Screens like this usually fire a network request from the accept callback, so double taps probably produce duplicate requests. The user also gets no feedback that the first tap did anything.

The adapter is the right place to hold this state. It already owns the list, the binding and the listeners. The activity only sees ids coming back through the two callbacks. It creates the adapter, sets both callbacks and then drives the data with `reset()` and `add(doctors)`. It has no handle on individual rows. If the activity tried to track accepted doctors, it would still need the adapter to redraw those rows. So the mark belongs in the adapter, and the activity gets a small API to change it.

The first question is what to key the mark on. Positions are wrong: `add` appends, `reset` clears, and a reload could put the same doctor at a different index. Keying on the `Doctor` object is also fragile. A reload probably builds new `Doctor` instances from the response, so an identity-based mark would be lost even though the doctor is the same. The id is what both callbacks already pass out, and the activity will have it when it wants to undo a mark. The file does not say what type `getId()` returns; it is only ever handed straight to the callbacks. So I normalise every id with `String.valueOf` and keep the marks in a `Set<String>`. The public methods take `Object`, so an int, a long or a string id is boxed and turned into the same key. An id of 42 becomes "42" whether the activity hands back an `Integer` or a `Long`. That avoids guessing at the domain type.

The public surface is three methods. `setAccepted(Object doctorId, boolean accepted)` adds or removes the mark. `isAccepted(Object doctorId)` reports it. `clearAccepted()` drops every mark. `setAccepted` returns early when the set does not actually change, so the rows are not redrawn for nothing. When the mark does change, it walks the current list and calls `notifyItemChanged` for every position whose doctor has that id. That is narrower than `notifyDataSetChanged`, and it also covers the case where the same doctor appears twice because `add` was called with overlapping pages. The walk has to tolerate a null list, because `setDoctors(null)` is allowed; `getItemCount` already treats that as zero rows. `clearAccepted` has no single id to look for, so it refreshes everything with `notifyDataSetChanged` after clearing, and only when there was something to clear.

In the bind, the look must be recomputed on every call, not only set when accepted. Otherwise a recycled holder that last showed an accepted doctor would keep the dimmed, disabled button for a different doctor. So every bind sets `setEnabled(!accepted)` and `setAlpha(accepted ? ACCEPTED_ALPHA : 1f)` on `btnAccept`. This follows the same rule the existing comment states for the score view: recycled rows never keep another doctor's settings. `RippleView` takes a click listener, so it is a `View`, and both calls are plain `View` methods. I keep the dim factor as a named constant, 0.5f, so it is not a bare literal in the bind.

I don't trust `setEnabled(false)` alone to stop taps. `RippleView` is a custom view and may handle touches itself. There is also a short window between a tap and the rebind that `notifyItemChanged` schedules. So the listener checks `isAccepted(doctor.getId())` first and returns at once if the mark is already there. Otherwise it calls `setAccepted(doctor.getId(), true)` and then `iAccept.call(doctor.getId())`.

The order of those two calls matters. The mark goes on before the callback runs. If the callback fails synchronously and calls `setAccepted(id, false)` to undo, that undo is the final state. Marking after the callback would overwrite the undo. If `iAccept` was never set, the tap still throws as it does today, only after the mark. That case is a programming error the class comment already warns about, so I leave it alone.

The profile listeners on the avatar, the name and `btnProfile` are untouched. Accepting a doctor should not stop the user from opening the profile, and those three paths still send `iProfile.call(id, null)` exactly as before.

`reset()` and `add()` keep their behaviour. I deliberately keep marks across `reset()`. The activity calls `reset()` followed by `add(doctors)`, which looks like a reload. If the server still returns a doctor the user just accepted, perhaps because the acceptance has not been processed yet, the row should stay marked instead of inviting a second accept. Clearing on reset would bring back exactly the duplicate taps this change is meant to stop. A screen that really wants a fresh start can call `clearAccepted()`. The reset comment and the class header comment both need updating to say this, since the header currently describes the accept button as only sending the id.

I considered removing the row on accept instead, with `notifyItemRemoved`. That changes what the activity sees in `getDoctors()`, and it leaves nothing to restore if the request fails. Disabling keeps the list intact and is reversible through `setAccepted(id, false)`, which fits better with a list the activity fills and resets itself.

Edge cases. If `setAccepted` is called for an id that is not in the list, it only records the mark, and that mark applies if the doctor appears later through `add` or `setDoctors`. Calling it twice with the same value notifies nothing the second time. A null id becomes the key "null", which is harmless and consistent. If the list is null, the marks are kept and no rows are notified.

Two examples of the new behaviour. Take doctor 42 at position 3 again. The first tap finds no mark, stores "42", calls `notifyItemChanged(3)` and sends `call(42)` once; the rebind then shows the button at alpha 0.5 and disabled. A second tap, if it gets through before the rebind, sees the mark and returns without calling anything. Now take a holder that showed doctor 42 and is reused for doctor 7 at position 10. The bind finds no "7" mark and restores enabled at alpha 1, so doctor 7 can still be accepted. If the activity then calls `setAccepted(42, false)`, position 3 is redrawn as enabled, and the next tap sends `call(42)` again.

A test should check four things: two quick taps produce exactly one accept callback; a holder rebound for an unmarked doctor comes back enabled at full alpha; `setAccepted` with a value that doesn't change the mark triggers no notification; and `reset()` followed by `add()` keeps the mark for a doctor that comes back. It should also check that an undo issued from inside the accept callback leaves the row enabled.

@@ -2,8 +2,12 @@
  * Shows doctors in a RecyclerView, each row with avatar, name, a display-only score, and accept
  * and profile buttons. Callers fill the list through setDoctors, add or reset, and must set both
  * callbacks before rows can be tapped. Tapping the avatar, the name or the profile button sends
- * the doctor's id to iProfile with a null second argument. The accept button sends the id to
- * iAccept. add and reset notify the view of a full change, but setDoctors does not.
+ * the doctor's id to iProfile with a null second argument. The accept button first marks the
+ * doctor as accepted and then sends the id to iAccept. A marked doctor's accept button is shown
+ * disabled and dimmed on every row with that id, and further taps on it are ignored until the
+ * caller lifts the mark with setAccepted(id, false) or clearAccepted, for example after a failed
+ * request. Marks are kept by id, so they survive row recycling, reset and add. add and reset
+ * notify the view of a full change, but setDoctors does not.
  */
 package com.syvovan.adapter;
 
@@ -27,6 +31,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +46,17 @@
     private IDorfak2 iProfile;
     private ImageLoaderHelper imageLoaderHelper;
 
+    /**
+     * Alpha of the accept button on rows whose doctor has already been accepted.
+     */
+    private static final float ACCEPTED_ALPHA = 0.5f;
+
+    /**
+     * Ids of accepted doctors, normalised with String.valueOf so that callers may pass the id in
+     * whatever boxed form they received it. Not tied to positions, so reloads keep the marks.
+     */
+    private final Set<String> acceptedIds = new HashSet<>();
+
     public SuggestionAdapter(Context context) {
         this.context = context;
         imageLoaderHelper = new ImageLoaderHelper(context, false, true);
@@ -74,7 +91,48 @@
     }
 
     /**
-     * Clears in place and redraws every row; requires a non-null list.
+     * Whether the doctor with this id has been marked as accepted.
+     */
+    public boolean isAccepted(Object doctorId) {
+        return acceptedIds.contains(keyOf(doctorId));
+    }
+
+    /**
+     * Marks or unmarks the doctor with this id as accepted and redraws every row showing that
+     * doctor. Nothing is redrawn when the mark does not change. An id that is not in the list is
+     * still remembered and applies once such a doctor is added.
+     */
+    public void setAccepted(Object doctorId, boolean accepted) {
+        String key = keyOf(doctorId);
+        boolean changed = accepted ? acceptedIds.add(key) : acceptedIds.remove(key);
+        if (!changed || doctors == null) {
+            return;
+        }
+        for (int i = 0; i < doctors.size(); i++) {
+            if (key.equals(keyOf(doctors.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every accepted mark and redraws all rows, but only if there was a mark to forget.
+     */
+    public void clearAccepted() {
+        if (acceptedIds.isEmpty()) {
+            return;
+        }
+        acceptedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(Object doctorId) {
+        return String.valueOf(doctorId);
+    }
+
+    /**
+     * Clears in place and redraws every row; requires a non-null list. Accepted marks are kept,
+     * so a doctor who comes back after a reload stays accepted; use clearAccepted to drop them.
      */
     public void reset() {
         doctors.clear();
@@ -112,6 +170,12 @@
         viewHolder.vScore.setTextColor(R.color.white);
         viewHolder.vScore.setScore((float) doctor.getScore());
 
+        // The accept button state is also set on every bind, so a recycled row that showed an
+        // accepted doctor is enabled again for a doctor who is not accepted.
+        final boolean accepted = isAccepted(doctor.getId());
+        viewHolder.btnAccept.setEnabled(!accepted);
+        viewHolder.btnAccept.setAlpha(accepted ? ACCEPTED_ALPHA : 1f);
+
         ImageLoader.getInstance().displayImage(doctor.getAvatarUrl(), viewHolder.imgAvatar);
 
         // Three views lead to the same profile call, each given a fresh listener that captures
@@ -137,10 +201,16 @@
             }
         });
 
-        // Only the doctor id is passed; iAccept must be set before the button is tapped.
+        // Only the doctor id is passed; iAccept must be set before the button is tapped. The mark
+        // is set before the call, so a callback that fails and calls setAccepted(id, false) has
+        // the last word, and taps on an already accepted doctor never reach iAccept.
         viewHolder.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAccepted(doctor.getId())) {
+                    return;
+                }
+                setAccepted(doctor.getId(), true);
                 iAccept.call(doctor.getId());
             }
         });
